The job tests check paging only on the alert log. The task log, which lists just the top-level tasks from records that also hold a sub-task each, has no check that its pages count only the rows it shows. A sub-task taking room on a page would go unnoticed. Nothing checks the arrows after a host is picked either, when every row fits on one page. I want the task log's paging covered the way the alert log's is, and the arrows checked in the host case. Switching to a view's tab should be a shared step, like clicking and selecting a host.

The paging test covers one view. It starts the plug-in over thirty records and checks the alert table's first page of 25, led by a29. It checks the right arrow's page of five, the way back, and the restart when the page size changes. The task view appears in three other tests. The host test switches to its tab and checks beta's fifteen tasks. The copy test checks that a copy of the task view lists 25 rows like the original. No test moves the task view off its first page.

That gap matters because of how the fixture is built. The container helper writes two task records per index, a level-0 task "tN" and a level-1 sub-task "sN" a second later. The task table lists only level-0 names. The copy test's 25 rows show the first page is full. They do not show what comes after it. If the view counted sub-tasks when working out pages, or filled pages from the raw records and then dropped the sub-tasks, the first page could still hold 25 names, and the second page would be wrong. It might hold the wrong names, or too many, or be missing entirely.

So I want a task-log paging test that mirrors the alert one. With thirty top-level tasks and the default page of 25, newest first, the first page should run from t29 down to t5. Index 0 is t29 and index 24 is t5, since 29 minus 24 is 5. The left arrow is off and the right arrow on. One click right should give exactly t4, t3, t2, t1, t0, with the right arrow off and the left on. Clicking left should restore the first page unchanged. That mirrors the alert assertions, List.of("a4", "a3", "a2", "a1", "a0") after one page, with column 0 for the task name instead of column 2 for the alert message. If sub-tasks leaked into paging, the second page would not be that five-name list.

The test leaves out the page-size combo on the task view. The alert test reaches m_filterNumberComboBox through the AlertLogView reference. I have not checked that the same field is reachable on TaskLogView, so the new test stays with the arrows. getLeftButton and getRightButton are already called on LogView in assertArrows, so they are safe for either view.

Before paging, the test shows the task tab. The host test says a hidden view keeps what it listed until it is shown. An arrow click on a hidden task view might therefore not fetch, and the test would then check stale rows. The host test already does the switch inline: it casts the view's parent to JTabbedPane, selects the view on the event thread, then settles. The new test needs the same step, so I pull it into a showTab(LogView) helper beside click and selectHost. It acts on the event thread, then settles. The host test then calls showTab(tasks) in place of its inline lambda, and the header comment, which lists click and selectHost as the helpers that act and then settle, has to name showTab as well.

At start no host is selected. The task view has already listed all hosts, which the host test shows because column 2 contains "alpha" before any switch. Showing its tab then should not change the rows. If it does refetch, it refetches the same unfiltered set. Either way the first page should be t29 to t5.

The host test itself gains two checks. After selectHost(1), beta has fifteen alerts, fewer than a page of 25, so both arrows on the alert view should be off: there is no earlier page and no later one. After the tab switch, beta's fifteen tasks also fit one page, so the task view's arrows should both be off too. Today the test checks the counts and filter texts but never the arrows. A view that left the right arrow on whenever a filter was active, or that kept the arrow state from the unfiltered listing, would pass. The unfiltered thirty do need a second page, so the right arrow was on before the host was picked. Checking it after filtering pins down that the arrow state follows the filtered count.

The arrow checks read isEnabled straight from the test thread, as assertArrows already does after each settle. The new calls come right after settle or column, which itself waits on the event thread, so they see the state after the fetch.

Nothing else in the file needs to change. container, record, find and settle keep their signatures, and the controller rules test still builds containers through container(n) with the same contents. The new test adds no fixture data. It leans on the existing rule that even tasks go to alpha and odd ones to beta, and that time grows with the index. With no host filter, host does not matter for this test.

The new test should pin down the exact last name on the first page, the exact second page as a list, the arrow states on both pages, and the return to the same first page. The host test should pin down both arrows off once a single page holds everything.

@@ -2,8 +2,8 @@
  * Runs the alert and task log views from plug-in start in a shown frame over a generated
  * container, through paging, host selection, refresh after data changes, new messages, copies and
  * printing. start builds the container, initializes the plug-in on the event thread, finds both
- * views and settles. column reads on the event thread, while click and selectHost act on it and
- * then settle, since each fetch runs off the event thread and hands its rows back. find and settle
+ * views and settles. column reads on the event thread, while click, selectHost and showTab act on
+ * it and then settle, since each fetch runs off the event thread and hands its rows back. find and settle
  * serve the other view tests too.
  */
 package vrts.ob.gui.logger.extension.view;
@@ -178,6 +178,12 @@
         settle();
     }
 
+    /** Selects the view's tab, which makes a hidden view fetch, then settles. */
+    private void showTab(LogView view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) view.getParent()).setSelectedComponent(view));
+        settle();
+    }
+
     @Test
     void pagingShowsOnePageNewestFirstAndRestartsWhenThePageSizeChanges() throws Exception {
         start(30);
@@ -212,12 +218,13 @@
         assertEquals(15, column(alerts, 4).size());
         assertTrue(column(alerts, 4).stream().allMatch("beta"::equals));
         assertEquals("(Showing Alerts where SourceComputer = Beta)", alerts.m_filterText.getText());
+        // Beta's 15 alerts fit one page of 25, so neither arrow is enabled.
+        assertArrows(alerts, false, false);
         // the Task Log tab is hidden: it keeps what it listed until it is shown
         assertTrue(column(tasks, 2).contains("alpha"));
 
         // Showing the task tab is what makes it fetch for the selected host.
-        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) tasks.getParent()).setSelectedComponent(tasks));
-        settle();
+        showTab(tasks);
         List<Object> names = column(tasks, 0);
         assertEquals(15, names.size());
         // t29 is the newest of beta's odd-numbered tasks, and no s sub-task is listed.
@@ -225,6 +232,28 @@
         assertTrue(names.stream().allMatch(name -> ((String) name).startsWith("t")));
         assertTrue(column(tasks, 2).stream().allMatch("beta"::equals));
         assertEquals("(Showing Tasks where host = Beta)", tasks.m_filterText.getText());
+        assertArrows(tasks, false, false);
+    }
+
+    @Test
+    void theTaskLogPagesByTopLevelTasksNewestFirst() throws Exception {
+        start(30);
+        // The task tab is shown first, so the arrows page a view that fetches.
+        showTab(tasks);
+        List<Object> page = column(tasks, 0);
+        // 30 top-level tasks, each with a sub-task, on a default page of 25: sub-tasks take no
+        // room on a page, so the first holds t29 down to t5.
+        assertEquals(25, page.size());
+        assertEquals("t29", page.get(0));
+        assertEquals("t5", page.get(24));
+        assertArrows(tasks, false, true);
+        click(tasks.getRightButton());
+        // The second page holds the five top-level tasks left and no sub-task.
+        assertEquals(List.of("t4", "t3", "t2", "t1", "t0"), column(tasks, 0));
+        assertArrows(tasks, true, false);
+        click(tasks.getLeftButton());
+        assertEquals(page, column(tasks, 0));
+        assertArrows(tasks, false, true);
     }
 
     @Test
